The only way to look at the Properties collection of a login's additional parameters is its getter, and that getter has side effects. It creates an empty collection when none exists and marks the object as no longer null. A caller that only wants to know whether Properties will be sent therefore changes the result it is checking: an empty Properties element appears in the XML and JSON, and isNull stops returning 1. We need a read-only way to ask whether the collection is present, one that leaves both the output and the null state alone.

Today the collection field starts out null. Only two things create it: readxml, when it meets a Properties element, and the public getter, on first access. The getter's own comment says the call also sets gxTv_SdtLoginExternalAdditionalParameters_N to 0 even when the caller only reads. Both writexml and tojson decide whether to emit Properties by testing the field against null. The getter is the only public way to reach that field, so any inspection from outside turns "no Properties" into "an empty Properties".

The root cause is that one accessor serves two purposes. For builders, like the round-trip test that adds a property through the getter, lazy creation is what makes "get and add" work without a null check. For readers it is the wrong behaviour. I do not want to change the getter. Existing callers rely on it never returning null, and on it clearing the null flag once they start filling the collection. Changing either would silently change the output and isNull for those callers.

The approach the code itself points to is a companion query. I will add a public boolean method next to the getter. It reports whether the collection field is non-null, without creating anything and without writing the flag. It is named like the other members, as a "has" variant of the Properties accessor, so callers can find it beside the getter and setter. I prefer a boolean to a second getter that may return null. A nullable getter would invite the very null checks the existing getter exists to avoid, and the question callers actually ask is yes or no.

To keep the rule in one place, writexml and tojson will ask the same method instead of repeating the null comparison. Their behaviour does not change, since the method is exactly that comparison. But the answer the new method gives can then be taken as a statement of what the serializers will do, which is the point of offering it. The comments above those two checks still hold as written, and I will keep them.

Edge cases follow from the existing rules. An empty collection still counts as present. writexml hands it to writexmlcollection, which probably writes an empty Properties element, and tojson still adds the property, so the query must return true there. I will say so in its doc comment so nobody reads it as "has items". Passing null to the setter makes the query false again, which matches the field comment about setting null removing Properties from the output. initialize leaves the collection field alone, so after a reset the answer is whatever it was before. The query does not try to hide that.

Two examples. Take a fresh instance in its initialized state, where isNull gives 1. Today, checking Properties through the getter leaves isNull at 0, and writexml with an empty name now emits a Properties element inside LoginExternalAdditionalParameters. With the new query the same check returns false, isNull stays 1, and writexml emits only Repository and AuthenticationTypeName. For an instance whose readxml input contained a non-simple Properties element, the collection was created during reading, so the query returns true, and writexml and tojson both emit Properties as they do today.

Besides the new method, the getter's comment should point readers who only want to check at the query. The field's doc comment also needs a mention that the query observes the field without creating it. Nothing else in the class refers to the field in a way that needs to change.

A test should pin down several things. A new instance reports false from the query and keeps isNull at 1 after the call. A single getter call flips the query to true. Setting null flips it back to false. Once the query is true, the JSON from tojson contains a Properties entry even when the collection is empty.

@@ -183,7 +183,7 @@
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
 		// A null collection writes no Properties element at all.
-		if ( gxTv_SdtLoginExternalAdditionalParameters_Properties != null )
+		if ( hasgxTv_SdtLoginExternalAdditionalParameters_Properties( ) )
 		{
 			String sNameSpace1 = "GeneXus";
 			// Uses the same marker this method strips above: a parent namespace of "GeneXus"
@@ -214,7 +214,7 @@
 		AddObjectProperty("Repository", gxTv_SdtLoginExternalAdditionalParameters_Repository, false, false);
 		AddObjectProperty("AuthenticationTypeName", gxTv_SdtLoginExternalAdditionalParameters_Authenticationtypename, false, false);
 		// Properties appears in the JSON only when the collection exists, matching writexml.
-		if ( gxTv_SdtLoginExternalAdditionalParameters_Properties != null )
+		if ( hasgxTv_SdtLoginExternalAdditionalParameters_Properties( ) )
 		{
 			AddObjectProperty("Properties", gxTv_SdtLoginExternalAdditionalParameters_Properties, false, false);
 		}
@@ -245,13 +245,25 @@
 	public GXBaseCollection<SdtLoginExternalAdditionalParameters_Property> getgxTv_SdtLoginExternalAdditionalParameters_Properties( )
 	{
 		// Creating the collection on first access lets callers add items without a null check; the
-		// call also sets the flag to 0 even when the caller only reads.
+		// call also sets the flag to 0 even when the caller only reads. Callers that only want to
+		// know whether Properties will be written use hasgxTv_SdtLoginExternalAdditionalParameters_Properties
+		// instead, which changes neither.
 		if ( gxTv_SdtLoginExternalAdditionalParameters_Properties == null )
 		{
 			gxTv_SdtLoginExternalAdditionalParameters_Properties = new GXBaseCollection<SdtLoginExternalAdditionalParameters_Property>(SdtLoginExternalAdditionalParameters_Property.class, "LoginExternalAdditionalParameters.Property", "GeneXus.LoginExternalAdditionalParameters", remoteHandle);
 		}
 		gxTv_SdtLoginExternalAdditionalParameters_N = (byte)(0);
 		return gxTv_SdtLoginExternalAdditionalParameters_Properties ;
+	}
+
+	/**
+	 * Tells whether the collection exists, without creating it and without touching the flag
+	 * isNull returns, so the answer is exactly whether writexml and tojson emit Properties. An
+	 * empty collection still counts as present and still writes an empty Properties element.
+	 */
+	public boolean hasgxTv_SdtLoginExternalAdditionalParameters_Properties( )
+	{
+		return ( gxTv_SdtLoginExternalAdditionalParameters_Properties != null ) ;
 	}
 
 	public void setgxTv_SdtLoginExternalAdditionalParameters_Properties( GXBaseCollection<SdtLoginExternalAdditionalParameters_Property> value )
@@ -320,7 +332,8 @@
 	protected String gxTv_SdtLoginExternalAdditionalParameters_Authenticationtypename ;
 	/**
 	 * Null until readxml or the getter creates it; setting null removes Properties from the
-	 * output.
+	 * output. hasgxTv_SdtLoginExternalAdditionalParameters_Properties reports whether it is set
+	 * without creating it.
 	 */
 	protected GXBaseCollection<SdtLoginExternalAdditionalParameters_Property> gxTv_SdtLoginExternalAdditionalParameters_Properties = null ;
 }
